The search bar on the hotel user index offers no quick way to empty the keyword. Once something is typed, the user has to delete it character by character or select it all before entering a different one, which is tedious on a phone.

Please let the user empty the field with one tap whenever it holds any text, even only spaces. Afterwards the field should be ready for typing. Emptying it must not start a search. With an empty keyword the bar should look as it does today, and screen readers should be able to announce the new control.

The bar is a Row with a search icon, a BasicTextField and a filled button. The field is controlled: it displays keyWord and reports every edit through onValueChange, and the caller has to store the value and pass it back. Nothing in the row acts on the text as a whole. The only ways to get from a typed keyword back to an empty one are the keyboard's delete key and a text selection. For a field whose content is normally replaced rather than refined, that is a real gap.

The callback that is needed already exists. Emptying the field is just another edit whose result is the empty string, so the new control can call onValueChange("") and rely on the contract that typing already uses. That means no new constructor parameter, and code that builds a UserIndexSearchContent today keeps compiling. A separate clear callback would be more explicit, but every caller would have to supply it, and it would almost certainly do the same thing as storing an empty string.

Clearing must stay separate from searching. The header comment names two ways to start a search, the button and the keyboard's search key, and both end in onSearchClick. If clearing also called onSearchClick, a tap meant to make room for a new keyword would launch a search with an empty one, or with the old one if the caller has not yet applied the new value. So the control never touches onSearchClick, and I state that in the header comment and in the new function's KDoc.

The control appears only while keyWord.isNotEmpty(). I choose this over isNotBlank() because a keyword of one space looks empty but is not. The field still contains a character, and the user should be able to remove it. With an empty keyWord the control is not composed at all, so the row has the same items and the same widths as now.

Layout needs some care because the field takes whatever width is left. The existing comment adds the fixed items up to 98 dp and concludes that a 360 dp row leaves 262 dp for the field. A 28 dp control brings the fixed total to 126 dp, so the field gets 234 dp while the control is shown. I extend that comment, since otherwise it would be wrong for any non-empty keyword. Reserving the 28 dp permanently would avoid the change in width, but it would narrow the empty bar for no benefit. The field also shrinks at its end, so text that starts at the left does not move when the first character arrives.

I place the control directly after the field with no Spacer of its own. The 28 dp box is much larger than the 10 dp cross centred in it, so there is already 9 dp of empty space on each side of the cross. The existing 8 dp Spacer then separates the box from the search button. The height of 28 dp also matches that button, so the control does not make the content of the row any taller.

After the tap the user should be able to type at once, and that takes two steps. If the field has lost focus, it has to regain it, so I remember a FocusRequester in Content, attach it to the field's modifier and call requestFocus(). If the field still has focus but the keyboard was dismissed, a focus request alone changes nothing, so the control also calls show() on the keyboardController that the class already holds. That controller is nullable, so the call is a safe call, and without a controller the field is still emptied and focused.

The FocusRequester belongs in remember inside Content rather than in a property of the class. The class KDoc says that a new keyWord needs a new instance, so a property would produce a fresh requester on every keystroke and make the focus modifier reattach each time. A remembered value is tied to the position in the composition, so it survives those instances as long as Content is called from the same place.

For the drawing I use a Canvas with two lines rather than a drawable. I have not checked whether the shared resources contain a suitable close icon, and guessing a resource name would risk a broken build. Two drawLine calls across a 10 dp square are enough for a cross, and they reuse COLOR_FF333333, the colour of the typed text. A text button with a word on it would also work, but it would need more width beside the field and would compete with the search button.

A drawn cross says nothing to a screen reader, so the Box carries the contentDescription "清空" and is clickable with Role.Button. The description is a literal in the same language as the search button's label, which is how this composable already handles its text. The clip with a 14 dp radius turns the 28 dp square into a circle, so the press ripple is round too.

Take keyWord "上海" in a 360 dp row. Today the field is 262 dp wide, and emptying it with the delete key takes two presses, each reported through onValueChange. With the control, the field is 234 dp wide, and one tap makes a single onValueChange("") call. Once the caller passes "" back, the control disappears and the field returns to 262 dp. For keyWord " " the control is shown as well, and for "" nothing differs from today.

A Compose UI test should pin down a few things. With an empty keyWord, no node described as "清空" exists; with "上海" and with a single space, exactly one does. Clicking it calls onValueChange once with an empty string, never calls onSearchClick, and leaves the field focused. A caller that ignores onValueChange will still see the old text after a tap, exactly as it does when typing, and the header comment now says so.

@@ -1,14 +1,20 @@
 /*
  * Draws one horizontal search bar: a search icon, a single-line text field and a filled rounded
- * button, with 8 dp gaps between them. The field is controlled, so it shows keyWord and sends
- * every edit to onValueChange, and the caller must store that value and pass it back in, or typing
- * shows no change. Search starts either from the button, which calls onSearchClick directly, or
+ * button, with 8 dp gaps between them. While keyWord is not empty, a clear control sits flush
+ * against the end of the field. The field is controlled, so it shows keyWord and sends every edit
+ * to onValueChange, and the caller must store that value and pass it back in, or typing shows no
+ * change. The clear control sends an empty string through onValueChange too, so it depends on the
+ * caller in the same way, and it never starts a search.
+ * Search starts either from the button, which calls onSearchClick directly, or
  * from the keyboard's search key, which goes through a UserIndexSearchAction built from the
  * keyboard controller and the same callback.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.index
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +34,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -53,6 +66,7 @@
 ) {
     @Composable
     fun Content() {
+        val focusRequester = remember { FocusRequester() }
         // The row fills its parent, so the parent sets the bar's height and width.
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -67,7 +81,8 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the field all width left after the fixed items: 8+18+8+8+48+8 = 98
-            // dp, so a 360 dp row leaves 262 dp for the field.
+            // dp, so a 360 dp row leaves 262 dp for the field. The clear control takes 28 dp more
+            // while it is shown, which leaves 234 dp.
             BasicTextField(
                 keyboardActions = KeyboardActions(
                     onSearch = remember(keyboardController, onSearchClick) {
@@ -78,7 +93,9 @@
                 value = keyWord,
                 cursorBrush = SolidColor(COLOR_FF29A1F7),
                 decorationBox = UserIndexSearchDecoration(keyWord),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     fontSize = 15.sp,
                     color = COLOR_FF333333
@@ -88,6 +105,10 @@
                     imeAction = ImeAction.Search
                 )
             )
+            // isNotEmpty, not isNotBlank: a keyword of spaces looks empty but can still be cleared.
+            if (keyWord.isNotEmpty()) {
+                ClearButton(focusRequester)
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // With zero content padding the label fits inside the 48 dp width, and the 20 dp
             // radius on a 28 dp height rounds the ends fully.
@@ -107,4 +128,43 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
+
+    /**
+     * Empties the field and leaves it ready for typing. onSearchClick is not called, so clearing
+     * alone never starts a search.
+     */
+    @Composable
+    private fun ClearButton(focusRequester: FocusRequester) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(role = Role.Button) {
+                    onValueChange("")
+                    // The field may have lost focus, or kept it with the keyboard hidden, so both
+                    // calls are needed before the user can type again.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+                .semantics { contentDescription = "清空" },
+            contentAlignment = Alignment.Center
+        ) {
+            // The cross is drawn here, so the control needs no drawable of its own.
+            Canvas(modifier = Modifier.size(10.dp)) {
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = COLOR_FF333333,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth
+                )
+                drawLine(
+                    color = COLOR_FF333333,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+    }
 }
